Starting, downloading or deleting a game with a blank asset or scene value is accepted silently today, and the bad value goes into the Unity message. Such calls should fail immediately, with an error naming the blank value and the game, so the mistake surfaces where it was made.

StartParams and DeleteParams are plain holders: each takes a gameId and two strings, annotated with the key names for the message, and neither looks at what it is given. The types rule out null but not an empty or whitespace-only string. StartParams(7, "", "s.bundle") therefore constructs without complaint today, and the empty assetUrl is carried along as if it were usable. Whatever goes wrong afterwards happens on the Unity side, and since UnitySendMessage returns nothing, the Kotlin caller has no result to inspect.

I want the check in the parameter classes themselves, in an init block. The alternative is to check in each service method that builds them, but downloading and starting a game probably share StartParams, so that would repeat the same two conditions. With require the failure is an IllegalArgumentException raised during construction, before there is anything to send. I prefer that to skipping the message quietly, which would only move the silence to another place.

With the checks, StartParams(7, "", "s.bundle") throws with "assetUrl is blank: cannot download or start game 7", and DeleteParams(7, "a.bundle", " ") throws with "sceneFilename is blank: cannot delete game 7". StartParams(7, "a.bundle", "s.bundle") still constructs, with the same fields and the same SerializedName keys, because an init block adds no property to serialize. I use isNotBlank rather than isNotEmpty because a string of spaces is no more a URL or filename than an empty one. If both values are blank, only the asset one is reported, which is enough to point at the call.

Callers will notice one thing: a blank value that used to pass now throws. I take that to be a mistake in every case, but it still has to be checked that no caller uses a blank scene value to mean there is none. Tests should pin down a blank value in each of the four positions, with the field name and game id in the message, and that ordinary values still construct. I leave the format of the URLs alone, since nothing here says which forms Unity accepts.

@@ -49,7 +49,17 @@
         @SerializedName("gameID") val gameId: Int,
         @SerializedName("assetUrl") val assetUrl: String,
         @SerializedName("sceneUrl") val sceneUrl: String
-    ) : MessagesParams()
+    ) : MessagesParams() {
+        init {
+            // UnitySendMessage returns nothing, so a blank URL has to be caught before sending.
+            require(assetUrl.isNotBlank()) {
+                "assetUrl is blank: cannot download or start game $gameId"
+            }
+            require(sceneUrl.isNotBlank()) {
+                "sceneUrl is blank: cannot download or start game $gameId"
+            }
+        }
+    }
 
     @VisibleForTesting
     data class CancelDownloadParams(
@@ -61,7 +71,13 @@
         @SerializedName("gameID") val gameId: Int,
         @SerializedName("assetFilename") val assetFilename: String,
         @SerializedName("sceneFilename") val sceneFilename: String
-    ) : MessagesParams()
+    ) : MessagesParams() {
+        init {
+            // As with the URLs above, Unity cannot report a blank filename back to the caller.
+            require(assetFilename.isNotBlank()) { "assetFilename is blank: cannot delete game $gameId" }
+            require(sceneFilename.isNotBlank()) { "sceneFilename is blank: cannot delete game $gameId" }
+        }
+    }
 
     @VisibleForTesting
     fun sendUnityMessage(method: String, params: MessagesParams) {
